Leaving the Codabar settings screen always writes the whole register word back to the scanner and makes the user sit through the wait dialog, even when nothing was touched. There is also no way to back out of edits: whatever was toggled is sent, and the edited value stays in the shared settings. Going back should close at once when the settings still match what the device reported. When they differ, the user should be asked whether to save, discard or stay. If the initial read failed, going back should keep writing the word as it does today.

Right now `onBackPressed` does three things every time. It sets `exitRequested`, opens the wait dialog and calls `sendSettings`. That method sends the whole Codabar word as lowercase hex under the "11" custom command whenever Bluetooth is active. The screen closes only after the device replies, or after the timeout fires and the failure alert is dismissed. The title image button goes through the same path, because `onClick` routes it to `onBackPressed`.

This has two costs. A user who opens the screen just to look still triggers a write and a wait of up to five seconds. If the device is gone, they also get a failure alert. The other cost is that edits cannot be undone. Every widget change goes straight into `DeviceSettings.Scanner.Registers.Extended.Words.Codabar`, so a wrong click can only be undone by hand before leaving. Otherwise it is written to the scanner.

The root cause is that the activity never keeps the value the device reported. `applyResponse` parses the reply, stores it into the shared word and refreshes the widgets, but no copy of the device's value survives. Without that baseline there is nothing to compare against when the user leaves, so the only safe choice today is to always write.

I will keep the parsed value in the activity, in an `int loadedValue`, plus a `boolean valueLoaded` that turns true only when a read reply has actually been parsed. `applyResponse` sets both right after it calls `setValue(value)`, before `refreshSelections` and `finishCommand(true)`. A failed parse returns early through `finishCommand(false)`, so it never marks the value as loaded. The timeout path never reaches `applyResponse` at all.

`onBackPressed` then splits three ways. If `valueLoaded` is false, the read failed or never answered, and we do not know what the device holds. In that case I keep today's behaviour and write the word as it stands, which is what a user who edited after a failed read expects. If the shared word equals `loadedValue`, nothing has changed in effect, and the screen closes through `unregisterAndFinish` with nothing sent. Otherwise a dialog asks whether to save the changes.

The old write sequence moves into a small `saveAndExit` helper. That helper sets `exitRequested`, shows the wait dialog and calls `sendSettings`, in the same order as before. Both the "no baseline" branch and the dialog's Save button call it. Everything after that is untouched: `finishCommand` closing on success because `exitRequested` is set, and the failure alert closing the screen on OK. The order still matters, because the wait dialog has to be showing before the reply arrives.

The dialog is built with the same `AlertDialog.Builder` pattern `showAlert` uses, with the title "Codabar". It has three buttons. Save writes as described. Discard puts `loadedValue` back into the shared word with `setValue` and then closes through `unregisterAndFinish`. Restoring matters because the word lives in `DeviceSettings`, which outlives this activity. If the value were not reset, the next screen reading it would see edits the user explicitly threw away. Cancel gets a null listener, so the dialog just closes and the user stays on the screen with their edits intact.

I compare whole words instead of tracking a dirty flag set in `onClick` and `onItemSelected`. A flag would stay set when a user ticks a box and then unticks it, or picks a length and then picks the original one again. The word comparison treats those as no change, which is what matters for the device. A flag would also be tripped by the spinners' own selection callbacks. `refreshSelections` calls `setSelection`, which probably fires `onItemSelected` with the same positions, and the first layout fires it with position 0 before any reply. Comparing the words ignores all of that, because those callbacks write values that are already there.

The initial spinner callbacks are worth a closer look. If they fire before the reply, they set the low and high bytes to 0 in the shared word. `applyResponse` then replaces the whole word and records the baseline at the same moment, so the baseline and the shared word start equal. If a callback fires after the reply, it writes back the position `refreshSelections` just selected, which should be the same byte. One case is awkward: a device length the spinner cannot show, since the labels only run "0" to "55". The spinner may then store a different byte, and that would count as a change and prompt the user. That seems acceptable, because saving at that point would genuinely change the device.

Here is a concrete run. The read reply is "ok,0x1A", so the word and `loadedValue` are both 26. Suppose the user ticks `checkNotis` and unticks it again, then presses back. Today that sends "1a" and waits for the acknowledgement. With the new lines `getValue()` returns 26, which equals `loadedValue`, so the screen closes immediately and nothing goes out.

In a second run, the user picks "30" in the first length spinner, so `Bytes.setLow(30)` probably turns the word into 30, or 0x1e. Back now shows the save dialog. Save sends "1e" and closes once "ok" arrives. Discard sets the word back to 26 and closes without sending anything. Cancel leaves the screen showing 30. If instead the read timed out, `valueLoaded` is false and back writes whatever the word holds, exactly as before.

Several comments have to change with the behaviour. The class header currently says going back writes the whole word, and that is now true only for the save path and the unread case. The `exitRequested` Javadoc says it is set only by `onBackPressed`, but after the change only `saveAndExit` sets it. The comment in `onBackPressed` about the dialog having to show before the reply belongs with the helper that actually opens it. The comments in `finishCommand`, `sendSettings` and `showAlert` still hold: the write is still the one sent when leaving, and a missing connection still means a timeout and then the alert.

No callers are affected. `ScannerConfig_Symbol_Config_Activity` only names the class as an intent target, and the public and overridden method signatures stay as they are. The command strings "sc.param" and "11", the hex format of the written word and the receiver's parsing are all unchanged, so the device protocol is unaffected.

A test should pin down four things. Back after a successful read with no net change must send no custom command and must finish the activity. Back after a real change must show the dialog, with Save issuing the "11" write and Discard restoring the read value into the shared word without sending. Back after a failed read must still write. The existing symbology test that edits a setting and reopens the screen probably depends on the write happening, so it should go through the Save button.

@@ -4,9 +4,11 @@
  * creation it registers a broadcast receiver for replies, sends a read request and opens a wait
  * dialog with a five-second timeout. An "ok,0x<hex>" reply is parsed into the shared word and
  * copied onto the spinners, checkboxes and radio buttons. Each widget change edits bits or bytes
- * of that word at once, but nothing is sent until the user goes back. Going back writes the whole
- * word and closes the screen once the device answers or the failure alert is dismissed, and
- * replies and the timeout take effect only while the wait dialog is showing.
+ * of that word at once, but nothing is sent until the user goes back. Going back with the word
+ * unchanged since the last read closes the screen at once; with changes it asks whether to save,
+ * discard or stay. Saving, or going back after a failed read, writes the whole word and closes the
+ * screen once the device answers or the failure alert is dismissed. Replies and the timeout take
+ * effect only while the wait dialog is showing.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -46,10 +48,20 @@
   BroadcastReceiver receiver;
   ProgressDialog progressDialog;
   /**
-   * Set only by onBackPressed; it decides whether a successful reply, or OK on the failure alert,
+   * Set only by saveAndExit; it decides whether a successful reply, or OK on the failure alert,
    * closes the screen.
    */
   boolean exitRequested = false;
+  /**
+   * True once a read reply has been parsed; until then the device's word is unknown and going
+   * back writes without asking.
+   */
+  boolean valueLoaded = false;
+  /**
+   * The word as the device last reported it, used to tell whether the screen holds unsaved edits
+   * and to restore the shared word when they are discarded.
+   */
+  int loadedValue;
   /**
    * Created in the constructor; in this class it only carries the pending timeout, which is why
    * clearing all its callbacks cancels just that.
@@ -87,6 +99,8 @@
     // Replaces the whole shared word, so any on-screen edits made before this reply are
     // overwritten.
     DeviceSettings.Scanner.Registers.Extended.Words.Codabar.setValue(value);
+    loadedValue = value;
+    valueLoaded = true;
 
     // Fields are refreshed before the dialog is dismissed, so the device's values are already
     // shown when the wait ends.
@@ -263,11 +277,49 @@
   @Override
   public void onBackPressed() {
     // The base back behaviour is not called, so the screen closes only through
-    // unregisterAndFinish. The dialog must be showing when the reply arrives, or finishCommand
-    // ignores it.
+    // unregisterAndFinish. Without a successful read there is nothing to compare against, so the
+    // word is written as it stands.
+    if (!valueLoaded) {
+      saveAndExit();
+      return;
+    }
+
+    // Nothing edited since the read, or every edit undone: close without sending anything.
+    if (DeviceSettings.Scanner.Registers.Extended.Words.Codabar.getValue() == loadedValue) {
+      unregisterAndFinish();
+      return;
+    }
+
+    showLeaveDialog();
+  }
+
+  private void saveAndExit() {
+    // The dialog must be showing when the reply arrives, or finishCommand ignores it.
     exitRequested = true;
     showWaitDialog();
     sendSettings();
+  }
+
+  private void showLeaveDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Codabar");
+    builder.setMessage("The settings have changed. Save them to the device?");
+    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        saveAndExit();
+      }
+    });
+    builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Puts back the device's word so the discarded edits do not linger in the shared
+        // settings.
+        DeviceSettings.Scanner.Registers.Extended.Words.Codabar.setValue(loadedValue);
+        unregisterAndFinish();
+      }
+    });
+    // Cancel, or dismissing the dialog, leaves the user on the screen with the edits kept.
+    builder.setNeutralButton("Cancel", null);
+    builder.show();
   }
 
   @Override
